The disk size limit passed to init can only be an int, so no cache larger than 2147483647 can be requested, although the cache builder is handed a long. Let callers initialise with a larger disk limit, while existing init calls keep working as they do.

init takes its disk limit as an int and buildCache receives it as an int too. Only at the last moment, in the setMaxSize call, is the value widened with a cast to long. The ceiling of 2147483647 therefore comes from our own signatures and not from what is handed to the builder. If the size is counted in bytes, which it probably is, that is just under 2 GB, which is tight for a cache of media files on a roomy device.

The narrow type also invites a quiet mistake. A caller who works out 3221225472 as a long has to cast it to get it through init, and the cast yields -1073741824. The check for a positive limit in buildCache then fails, setMaxSize is skipped, and the builder's default applies with no sign that the request was dropped. With a long accepted all the way through, 3221225472 passes the same check and reaches setMaxSize intact. A plain int such as 52428800 reaches setMaxSize as the same long value before and after.

I keep the int form of init and have it hand over to a new form whose last parameter is a long. Simply widening the existing parameter would still compile for source callers, but it would change the method's signature for anything already compiled against it. Overload resolution is not a worry: int arguments still pick the int form, because it is the more specific one, and a long argument can only match the new one. Changing the limit after initialisation would be another route, but init returns early once initialized is set, so it would mean rebuilding a live cache, which is a much larger matter.

The guard and the lock belong in the long form, since both routes end there; the int form only widens and delegates, so it needs no lock of its own. Two concurrent first calls, even one through each form, still cannot both pass the guard. Zero and negative limits keep meaning the builder's default in both forms. A test should pin that a limit above Integer.MAX_VALUE reaches the builder unchanged, that zero leaves the default alone, and that a second init through the other form has no effect. As the state is static, each case probably needs a fresh process or class loader.

@@ -62,22 +62,31 @@
      * A limit of zero or less leaves the builder's default in place; memCache caps the entry count
      * and diskCache the total size.
      */
-    private static DiskCache buildCache(Context context, int memCache, int diskCache) {
+    private static DiskCache buildCache(Context context, int memCache, long diskCache) {
         DiskCache.Builder builder = new DiskCache.Builder(context)
                 .setCacheDir(getCacheDirectory(context));
         if (memCache > 0) {
             builder.setMaxCount(memCache);
         }
         if (diskCache > 0) {
-            builder.setMaxSize((long) diskCache);
+            builder.setMaxSize(diskCache);
         }
         return builder.build();
     }
 
     /**
+     * For disk limits that fit in an int; behaves exactly like the long version.
+     */
+    public void init(Context context, int memCache,int diskCache){
+        init(context, memCache, (long) diskCache);
+    }
+
+    /**
+     * Takes the disk limit as a long, so that it may exceed Integer.MAX_VALUE. Only the first
+     * call of either version has an effect.
      * Synchronized, so two concurrent first calls cannot both build a cache.
      */
-    public synchronized void init(Context context, int memCache,int diskCache){
+    public synchronized void init(Context context, int memCache, long diskCache) {
         if (initialized) {
             return;
         }
